The screen's two modes hinge on the "FROM" extra and its "ARTICAL" value. Those strings are written out by hand where the extra is read, checked twice and written for links. The mode test should be stated once so bridge and link handling cannot drift apart.

Today the activity reads the mode from `intent.getStringExtra("FROM")` in `onCreate`. It then asks `"ARTICAL".equals(...)` in two places inside `initWeb`. One check decides whether the `BaseJSInterface` bridge is attached. The other, inside `shouldOverrideUrlLoading`, decides whether a tapped link opens a new instance. That new instance is marked by `putExtra("FROM", "ARTICAL")`. So the same key appears twice and the same value three times, as bare literals. A typo in any one of them would quietly split the behaviour. For example, a linked page could get the bridge, or the marker written for links might not match the one that is checked.

I want the key and value to be named constants next to `WEBURL`. That is where other code building intents for this screen already looks. I also want one private predicate, `isOpenedFromLink`, that both checks use. I keep the predicate reading `_from` on each call rather than caching a local boolean in `initWeb`. The click handler reads the field when the link is tapped, and a subclass that calls `super.onCreate` could in principle change `_from` later. Reading it each time keeps that timing. I keep the `_from` field itself, since the subclass is in the same package and may use it. The extra's key and value strings stay exactly as they are, so intents built elsewhere still match.

The cases stay the same. Without a FROM extra, `_from` is null, so the predicate gives false. The bridge is attached, and a tap on some link starts a new instance carrying WEBURL and FROM="ARTICAL", just as now. With FROM="ARTICAL", the predicate gives true. No bridge is attached, and a tap starts nothing while `true` is still returned, so the page stays put. Any other FROM value behaves like the no-extra case, as it does today.

A test should cover both paths. A first instance built without FROM should, on a tap, start an activity whose intent has FROM equal to "ARTICAL". An instance built with that value should start nothing. The comments around the bridge and the link check still describe the behaviour, so they stay.

@@ -22,6 +22,8 @@
 
 public class NewsPagerWebActivity extends MyAppCompatActivity {
     public static final String WEBURL = "WEBURL";
+    public static final String FROM = "FROM";
+    public static final String FROM_ARTICAL = "ARTICAL";
     String _from;
     View netWrongTip;
     String url;
@@ -35,9 +37,14 @@
         this.webView = (WebView) findViewById(R.id.webview);
         Intent intent = getIntent();
         this.url = intent.getStringExtra(WEBURL);
-        this._from = intent.getStringExtra("FROM");
+        this._from = intent.getStringExtra(FROM);
         LogEx.L("WEBURL:" + this.url);
         initWeb();
+    }
+
+    // True when this page was opened from a link tapped in another instance of this activity.
+    private boolean isOpenedFromLink() {
+        return FROM_ARTICAL.equals(this._from);
     }
 
     private void initWeb() {
@@ -56,7 +63,7 @@
         // Colour 0 is fully transparent, so the layout behind the WebView shows through.
         this.webView.setBackgroundColor(0);
         // A page opened from a link may be any site: the bridge (which hands out the token) stays with the given page
-        if (!"ARTICAL".equals(this._from)) {
+        if (!isOpenedFromLink()) {
             this.webView.addJavascriptInterface(new WebBaseInterfaceforJS(this, this.webView), "BaseJSInterface");
         }
         // 0 is View.SCROLLBARS_INSIDE_OVERLAY.
@@ -66,10 +73,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogEx.L("SOUL:" + url);
                 // Links open in a new page, except from a page that was itself opened from a link
-                if (!"ARTICAL".equals(NewsPagerWebActivity.this._from)) {
+                if (!NewsPagerWebActivity.this.isOpenedFromLink()) {
                     Intent intent = new Intent();
                     intent.putExtra(NewsPagerWebActivity.WEBURL, url);
-                    intent.putExtra("FROM", "ARTICAL");
+                    intent.putExtra(NewsPagerWebActivity.FROM, NewsPagerWebActivity.FROM_ARTICAL);
                     intent.setClass(NewsPagerWebActivity.this, NewsPagerWebActivity.class);
                     NewsPagerWebActivity.this.startActivity(intent);
                 }
